When loading recipient points fails, the user sees a generic message and the exception itself is discarded, so nobody can tell a network failure from a parsing one. Failures should leave their cause in the log, and successful loads a quiet trace, with the page's behaviour unchanged.

Every load ends in the `subscribe` call inside `load`. Its error lambda takes the throwable only as an implicit argument and never reads it: the view gets the `StringResources.loadError` text, and the exception is gone. A timeout, a malformed response and a programming error inside the request all look identical. The success lambda is just as silent, although each result replaces the held list, so a list that unexpectedly shrinks leaves no trace either.

I log in these two lambdas because every request passed to `load` ends there, so no caller of `load` has to change. The cost is that a record does not say which action started the load, but the list size and `hasMore` give a useful hint. I use `java.util.logging` because it needs no new dependency and no new constructor parameter. `OrdersListTest` and `RecipientPointsPageModule` both construct the presenter directly, so the constructor should stay as it is. `android.util.Log` is less attractive, since it probably fails in a plain JVM test unless it is stubbed.

Suppose 20 points are held, `hasMore` is true and a request fails with an `IOException`. Today only the error message appears. With logging, the same message appears, and a WARNING record says "Loading recipient points failed: keeping 20 points, hasMore=true" with the exception attached. If a load then returns 40 points and no further pages, the record is "Recipient points loaded: 20 -> 40, hasMore=false". It has to be written before `show` replaces the list, otherwise both sizes would be 40.

Successful loads are routine, so they go out at FINE, which the default logging level normally suppresses. The messages I compose contain only counts and a flag, never addresses or order numbers. The comment in the error lambda says that a failure only reports the error, so it has to mention the log as well. A test could attach a handler to the logger, make the provider fail, and check that there is one WARNING record carrying the same throwable and that the view still gets its error message.

@@ -22,6 +22,11 @@
 import ru.mibetec.model.order.local.RecipientPoint
 import ru.mibetec.model.region.Region2
 import schedulers.AppSchedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records how the page's loads end; it gets counts and errors, never the points' contents. */
+private val loadLogger = Logger.getLogger(RecipientPointsPagePresenter::class.java.name)
 
 /**
  * The recipient points page: the points of other clients' orders delivered to this client, loaded
@@ -140,14 +145,24 @@
             .observeOn(AppSchedulers.mainThread())
             .doFinally(finally)
             .subscribe({ result ->
+                // Logged before show replaces the held list, so both sizes are known here.
+                loadLogger.log(
+                    Level.FINE,
+                    "Recipient points loaded: ${points.size} -> ${result.recipientPoints.size}, hasMore=${result.hasMore}",
+                )
                 hasMore = result.hasMore
                 // hasMore is updated before the items are shown, so a loadNextPage call that
                 // follows sees the new value.
                 if (!hasMore) viewState.hideLoadMoreFooter()
                 show(result.recipientPoints)
-            }, {
+            }, { error ->
                 // A failure leaves points, hasMore and the shown list as they were and only
-                // reports the error.
+                // logs the cause and reports the error.
+                loadLogger.log(
+                    Level.WARNING,
+                    "Loading recipient points failed: keeping ${points.size} points, hasMore=$hasMore",
+                    error,
+                )
                 viewState.showErrorMessage(strings.getString(StringResources.loadError))
             })
             .also { disposeOnDestroy(it) }
